The fan dialog tests only half cover the two sides. The hours-and-level mapping test checks every hour and level mark for the foot fan, but the head fan is checked at a single setting. Neither side's stored hours and level are checked across the range. Nothing shows that confirming one side leaves the other side's stored settings alone.

The same full range should be checked for both sides, including what each side stores. There should also be a case where both sides are confirmed with different values and then each is reopened unchanged.

Today fanHoursAndLevelMarksMapToTheirBytes walks hours 0 to 6, paired with level mark min(hours, 5). It only opens `fanDialog(R.string.foot_fan)`. It expects frame(0x6e, 0x01, 0x01, 0xd0 + hours) and frame(0x6e, 0x01, 0x01, 0xd7 + mark). The head side only appears in the confirm/cancel test, at 3 h and mark 2, sending frame(0x6e, 0x01, 0xd3, 0) and frame(0x6e, 0x01, 0xd9, 0). That test's comment says the head side puts the value in the third byte. So the head layout is pinned at one point, and an off-by-one in the head's byte table at either end would go unnoticed. The stored text is also checked only for the head at "3" and "40", never for 0 h or the top mark.

I want the mapping test to cover both sides. The side value already drives fanDialog, so an outer loop over `R.string.head_fan` and `R.string.foot_fan` is the natural shape. The only thing that differs per side in the frames is where the value sits, so I put the expected frames behind a small static helper, fanFrames(side, hours, mark). For the head it gives frame(0x6e, 0x01, 0xd0 + hours, 0) and frame(0x6e, 0x01, 0xd7 + mark, 0). For the foot it gives frame(0x6e, 0x01, 0x01, 0xd0 + hours) and frame(0x6e, 0x01, 0x01, 0xd7 + mark). Writing two asserts in an if/else inside the loop would also work, but the helper keeps the expected layout in one place, and the new reopen case needs the same expectation.

Stored values are the second gap. The confirm test reads HEAD_FAN preferences keyed by ADDRESS + "_TIME" and ADDRESS + "_VOLUME", and it expects the level as a percentage, "40" for mark 2. So I add fanPrefs(side), which picks the preferences file by side. After each confirm the mapping test asserts String.valueOf(hours) and String.valueOf(mark * 20). Take hours 6 on the head side as an example. The new lines expect "6e01d60045" (0x6e + 0x01 + 0xd6 = 0x145, low byte 0x45… the frame helper computes it anyway) and a stored time of "6" with a volume of "100". Today nothing exercises that case at all. For the foot side at hours 0 the expected frames are unchanged from before: frame(0x6e, 0x01, 0x01, 0xd0) and frame(0x6e, 0x01, 0x01, 0xd7). Now "0" and "0" are also expected in FOOT_FAN.

The percentage rule mark * 20 is an inference from 0.4 giving "40", with five level marks. It is probably linear across the bar, and the loop is what will confirm that for marks 0, 1 and 5. I assume the head's third-byte layout holds across the whole range, as its comment suggests.

The confirm test only confirms the head and cancels the foot, so it cannot show the two sides keep separate state. The new case eachFanSideReopensWithItsOwnStoredHoursAndLevel confirms the head at 3 h and 40 %, using the same fractions 0.5 and 0.4 as the existing test. It then confirms the foot at 1 h and 20 %, using fractions 1/6 and 0.2; 1/6 is the fraction the mapping loop already uses for one hour. It asserts the foot stored "1" and "20". It then reopens each side and confirms without sliding. The head must send fanFrames(head, 3, 2) and the foot fanFrames(foot, 1, 1). If the foot confirm had overwritten shared state, the head's reopen would send 0xd1 and 0xd8 instead of 0xd3 and 0xd9.

Ordering matters in the mapping loop. Each iteration opens a fresh dialog through fanDialog, and closeFan idles and asserts the fragment is gone. That means running the head pass before the foot pass leaves nothing behind. The writes list only grows, so noting `start` right before the confirm and slicing with writesFrom still isolates each pair. Stored values from the head pass could only affect the foot pass through shared preferences, and that is exactly what the new reopen case is there to rule out.

No existing assertion is loosened. The foot expectations in the mapping test keep the same frames, now built by the helper. The confirm/cancel test is untouched. Both helpers sit beside setFan and closeFan, use only frame, asList, remote, Context and R ids the file already uses, and need no new imports. The comment in the mapping test is updated to describe both layouts and the stored text, so it stays true.

@@ -505,6 +505,21 @@
         slide(dialog.findViewById(R.id.sign_seek_bar_volume), levelFraction, 5);
     }
 
+    /**
+     * The two frames a confirmed fan dialog sends. The head side puts each value in the third byte
+     * with a zero after it; the foot side puts 0x01 there and the value in the fourth byte.
+     */
+    static List<String> fanFrames(int side, int hours, int mark) {
+        boolean head = side == R.string.head_fan;
+        return asList(head ? frame(0x6e, 0x01, 0xd0 + hours, 0) : frame(0x6e, 0x01, 0x01, 0xd0 + hours),
+                head ? frame(0x6e, 0x01, 0xd7 + mark, 0) : frame(0x6e, 0x01, 0x01, 0xd7 + mark));
+    }
+
+    /** Where a confirmed dialog of the given side stores its hours and level as text. */
+    private SharedPreferences fanPrefs(int side) {
+        return remote.getSharedPreferences(side == R.string.head_fan ? "HEAD_FAN" : "FOOT_FAN", Context.MODE_PRIVATE);
+    }
+
     private void closeFan(View dialog, int button) {
         dialog.findViewById(button).performClick();
         // Idling lets the fragment removal finish before the check that it is gone.
@@ -539,6 +554,26 @@
         start = box.writes.size();
         closeFan(dialog, R.id.btn_confirm);
         assertEquals(asList(frame(0x6e, 0x01, 0xd3, 0), frame(0x6e, 0x01, 0xd9, 0)), writesFrom(start));
+    }
+
+    @Test
+    public void eachFanSideReopensWithItsOwnStoredHoursAndLevel() {
+        View dialog = fanDialog(R.string.head_fan);
+        setFan(dialog, 0.5f, 0.4f); // 3 h, 40 %
+        closeFan(dialog, R.id.btn_confirm);
+        dialog = fanDialog(R.string.foot_fan);
+        setFan(dialog, 1 / 6f, 0.2f); // 1 h, 20 %
+        closeFan(dialog, R.id.btn_confirm);
+        assertEquals("1", fanPrefs(R.string.foot_fan).getString(ADDRESS + "_TIME", null));
+        assertEquals("20", fanPrefs(R.string.foot_fan).getString(ADDRESS + "_VOLUME", null));
+        // Reopening each side unchanged sends that side's own values, so confirming the foot did
+        // not overwrite the head's 3 h and 40 %.
+        for (int[] c : new int[][]{{R.string.head_fan, 3, 2}, {R.string.foot_fan, 1, 1}}) {
+            dialog = fanDialog(c[0]);
+            int start = box.writes.size();
+            closeFan(dialog, R.id.btn_confirm);
+            assertEquals(fanFrames(c[0], c[1], c[2]), writesFrom(start));
+        }
     }
 
     // ---- aroma, about, troubleshooting ----
@@ -639,15 +674,20 @@
 
     @Test
     public void fanHoursAndLevelMarksMapToTheirBytes() {
-        for (int hours = 0; hours <= 6; hours++) {
-            // Hours run from 0 to 6 while the level mark stops at 5, so 6 h pairs with mark 5 and
-            // sends 0xd6 and 0xdc. The foot side puts 0x01 before each value.
-            int mark = Math.min(hours, 5);
-            View dialog = fanDialog(R.string.foot_fan);
-            setFan(dialog, hours / 6f, mark / 5f);
-            int start = box.writes.size();
-            closeFan(dialog, R.id.btn_confirm);
-            assertEquals(asList(frame(0x6e, 0x01, 0x01, 0xd0 + hours), frame(0x6e, 0x01, 0x01, 0xd7 + mark)), writesFrom(start));
+        for (int side : new int[]{R.string.head_fan, R.string.foot_fan}) {
+            for (int hours = 0; hours <= 6; hours++) {
+                // Hours run from 0 to 6 while the level mark stops at 5, so 6 h pairs with mark 5 and
+                // sends 0xd6 and 0xdc. The foot side puts 0x01 before each value, the head side a
+                // zero after it. Both store the hours and the level as a percentage, as text.
+                int mark = Math.min(hours, 5);
+                View dialog = fanDialog(side);
+                setFan(dialog, hours / 6f, mark / 5f);
+                int start = box.writes.size();
+                closeFan(dialog, R.id.btn_confirm);
+                assertEquals(fanFrames(side, hours, mark), writesFrom(start));
+                assertEquals(String.valueOf(hours), fanPrefs(side).getString(ADDRESS + "_TIME", null));
+                assertEquals(String.valueOf(mark * 20), fanPrefs(side).getString(ADDRESS + "_VOLUME", null));
+            }
         }
     }
 
